When a connection has dropped and is waiting with a reconnect bypass, a disconnect request can be undone. The state asks for the logout, but its release then still asks for a reconnect from the bypass, so a user who has logged out may be connected again. A requested logout must be final. Without a logout, the bypass should keep working as it does today.

InternalDisconnectedState can request a new state from six places, and two of them matter here and know nothing of each other. onDisconnect calls changeState(LogoutState(logoutReason)), and onRelease calls changeState with a ReconnectingState whenever reconnectBypass is not null. onRelease never asks why the state is being released. The manager probably releases the old state as part of changeState, or shortly around it, so a logout can itself set off the bypass. The reconnect is then requested after the logout, and the later request probably wins. That is wrong for the user, who asked to be disconnected, and for the caller, whose handler is still posted as if the logout had held.

Take a state built as InternalDisconnectedState(ReconnectBypass(true)), which ConnectedState does create. Under the present lines, onDisconnect requests LogoutState, and the following onRelease requests ReconnectingState(it.reconnect, it.callReconnectionStated). With the new lines, the same sequence requests LogoutState only. A state built as InternalDisconnectedState() has a null bypass, so it requests just LogoutState in both versions. If onRelease runs with a bypass and no logout was requested, the ReconnectingState request still goes out with the same two values.

I want the state to remember that a logout was requested and to have onRelease return early in that case. The flag has to be set before changeState is called, because onRelease may well run inside that call; setting it afterwards would miss exactly the case I care about. I make it @Volatile because the disconnect request and the release may come from different threads, and I have not checked that the manager confines both to one. An alternative is to ask the manager in onRelease which state is current, but that answer depends on whether the manager swaps the state before or after it releases the old one. A private flag works in either order. Clearing reconnectBypass on logout would also work, but it is a public val that other code may read, and toString prints it, so I prefer to leave it as it is.

I limit the flag to logout. Dropping the bypass on every release would defeat its purpose, since onRelease is where it is applied. The flag is never reset, which is fine as long as an instance is not entered again after a logout. That is probably so, because callers generally construct a new instance when a connection drops. The constructor does not change, so calls such as InternalDisconnectedState(cause = e) still compile. The file header says that a release with a bypass always switches to ReconnectingState, so that sentence has to mention the logout exception.

A test should record the changeState requests on a fake or mocked manager. With a bypass, onDisconnect followed by onRelease must yield a single LogoutState request, and the handler must still be posted through executeOnHandler. It should also cover a fake whose changeState calls onRelease synchronously, because that pins down the ordering of the flag. Finally, onRelease alone with a bypass must still request ReconnectingState with the bypass's values, and onRelease alone without one must request nothing.

@@ -3,8 +3,9 @@
  * the exception behind the drop. Entering it tears the socket down through tryDisconnect. A
  * connecting event, a stop, or a pong during a background transition then moves the manager into
  * ReconnectingState. A session update moves it into ConnectingState, and a disconnect request
- * moves it into LogoutState. On release, if a bypass is present, it switches to a
- * ReconnectingState built from the bypass's reconnect and callReconnectionStated values.
+ * moves it into LogoutState. On release, if a bypass is present and no logout was requested, it
+ * switches to a ReconnectingState built from the bypass's reconnect and callReconnectionStated
+ * values. A requested logout is final, so the bypass is ignored after it.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -23,6 +24,14 @@
     val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : ConnectionStateHandler {
+    /**
+     * Set once a disconnect request has asked for LogoutState. From then on [reconnectBypass] no
+     * longer applies, because reconnecting would undo the logout. Volatile, since the request and
+     * the release may come from different threads.
+     */
+    @Volatile
+    private var logoutRequested: Boolean = false
+
     override fun getName(): String = InternalDisconnectedState::class.java.simpleName
 
     override fun onConnecting(context: ConnectionContext) {
@@ -68,6 +77,8 @@
 
     override fun onDisconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: (() -> Unit)?) {
         Logger2.info("[${InternalDisconnectedState::class.java.simpleName}] disconnect(reason: $logoutReason, handler: $handler)")
+        // Set before the state change, because this state may be released while changeState runs.
+        logoutRequested = true
         (context as ConnectionStateManager).changeState(LogoutState(logoutReason))
         // The switch to LogoutState is requested before the caller's callback is posted to the
         // handler.
@@ -77,6 +88,11 @@
     override fun onRelease(context: ConnectionStateManager) {
         super.onRelease(context)
 
+        // The bypass must not replace a requested LogoutState with a reconnect.
+        if (logoutRequested) {
+            return
+        }
+
         // With no bypass, releasing this state requests no new state.
         reconnectBypass?.let {
             context.changeState(ReconnectingState(it.reconnect, it.callReconnectionStated))
